Once a query option entry's selection has been changed, there is no way to get back the value it was created with, or to tell whether it still holds that value. Callers have to remember the starting value themselves. For a restricted entry this may not even work: the starting value is stored without checking it against the allowed values, so setting it again is refused if it is not one of them. Entries should remember their initial selection, report whether the current one differs, and be able to return to it.

Each QueryOptionEntry gets its selection at construction time. The value-array constructor calls setSelection(selection) while isRestricted is still false, so the given string is stored as is. The factory then marks the restricted IDs by setting isRestricted to true. The other constructor assigns m_selection directly and gives the entry an empty value array. After that the entry keeps only the current m_selection. The starting value exists only as an argument that has already been consumed.

That matters because the entry is the natural owner of its default. The program builds a fixed set of entries with known starting values, such as "errors_only" for ID 3 or "skip" for ID 10. A settings view or a "restore defaults" action then has to keep its own copy of those strings to undo a change. The restricted case is worse. setSelection(String) on a restricted entry only changes m_selection through setSelection(int), and only when the value matches one of m_queryOptionValues and there are at least two of them. If a restricted entry's starting value is not among its allowed values, it cannot be restored once it has been changed. Whether that happens for any current ID depends on what the two factory subclasses pass in, which I still have to check. The constructor's own behaviour allows it.

I plan to add a final field, m_defaultSelection, set once in each constructor. In the value-array constructor I read it from m_selection right after setSelection(selection) has run, so it holds whatever the constructor actually stored. Today that is always the given selection, because the entry is still unrestricted at that point and any matching value is the same string. In the other constructor it is simply the selection argument. With the field final, both constructors have to assign it, so neither path can be missed.

On top of it come three small public methods. getDefaultSelection returns the stored value. isSelectionModified reports whether the current selection differs from it. resetSelection puts the default back. Both comparisons are null-safe, because the plain constructor does not reject a null selection and I do not want the new methods to throw where getSelection does not.

An alternative is to have resetSelection call setSelection(m_defaultSelection). That would repeat the restricted-entry problem: a default outside the allowed values would be silently ignored. Instead, resetSelection assigns m_selection directly. I think that is sound, because the default passed through the constructor, which is the same trusted path that stored it in the first place. It does not open a way around the restriction for arbitrary values, since callers cannot choose what the default is. resetSelection leaves m_isActive alone. Activation is a separate switch, and tying the two together would change behaviour callers may rely on.

Existing behaviour stays as it is. createQueryOptionEntry still dispatches the same IDs to the same factories and still returns null for unknown ones. setSelection in both forms is unchanged. equals and hashCode still compare only the option and ID, so the new field has no effect on identity. clone is a shallow copy through Object.clone, so a copy carries the same default string. Strings are immutable, so sharing it is harmless, but I will update the clone comment so it says the default goes along with the copy. Callers of createQueryOptionEntry get exactly the entries they get today, with three extra methods available.

Take an entry with allowed values {"a","b"} created with selection "a" and then marked restricted. setSelection("b") stores "b", so isSelectionModified returns true. setSelection("c") would have left it at "b". resetSelection brings back "a", and isSelectionModified returns false again. Today only a second setSelection("a") or a setSelection(0) could do that, and only because "a" happens to be allowed. Now take ID 3 built with "errors_only". Suppose its entry is restricted and its allowed values do not include "errors_only". A caller who changes the level today can never return to "errors_only". With the new lines, resetSelection restores it.

A test should pin down several things. A freshly built entry from either constructor reports isSelectionModified false, and getDefaultSelection equals the value given to the factory. After an allowed change on a restricted entry, isSelectionModified is true and resetSelection restores the original. Reset works for a restricted entry whose default is not in its allowed values. Reset does not touch isActive. A clone keeps the default and can be reset independently of the original.

@@ -81,6 +81,9 @@
         private final String[] m_queryOptionValues;
         private final int m_index;
 
+        // The selection the entry was created with; it is kept so that callers can tell whether
+        // the selection was changed and can return to it, even on a restricted entry.
+        private final String m_defaultSelection;
         private String m_selection;
         private boolean isRestricted;
         private boolean m_isActive;
@@ -88,13 +91,14 @@
         /**
          * setSelection runs while isRestricted is still false, so the given selection is stored as
          * is; if it also matches an allowed value and there are at least two, that same value is
-         * stored again.
+         * stored again. The stored value is then kept as the default selection.
          */
         QueryOptionEntry(int index, String queryOptionID, QueryOption option, String[] queryOptionValues, String selection){
             m_queryOptionID = queryOptionID;
             m_option = option;
             m_queryOptionValues = queryOptionValues;
             setSelection(selection);
+            m_defaultSelection = m_selection;
             m_index = index;
         }
 
@@ -105,6 +109,7 @@
             // setSelection(String) only stores a value while the entry is unrestricted.
             m_queryOptionValues = new String[]{};
             m_selection = selection;
+            m_defaultSelection = selection;
             m_index = index;
         }
 
@@ -114,6 +119,32 @@
 
         public String getSelection(){
             return m_selection;
+        }
+
+        /**
+         * Returns the selection the entry was created with.
+         */
+        public String getDefaultSelection(){
+            return m_defaultSelection;
+        }
+
+        /**
+         * Tells whether the current selection differs from the one the entry was created with.
+         */
+        public boolean isSelectionModified(){
+            if(m_defaultSelection == null){
+                return m_selection != null;
+            }
+            return !m_defaultSelection.equals(m_selection);
+        }
+
+        /**
+         * Restores the selection the entry was created with. The default is stored directly, so
+         * this also works for a restricted entry whose default is not one of its allowed values.
+         * The active state is left unchanged.
+         */
+        public void resetSelection(){
+            m_selection = m_defaultSelection;
         }
 
         /**
@@ -164,8 +195,8 @@
         }
 
         /**
-         * Object.clone makes a shallow copy: the copy shares the option and the allowed-values
-         * array, but has its own selection and flags.
+         * Object.clone makes a shallow copy: the copy shares the option, the allowed-values
+         * array and the default selection, but has its own selection and flags.
          */
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
